The income ranking screen handles bad input poorly. When it is opened without an anchor uid, the missing value goes straight into building the ranking pages, and nothing records what went wrong. When there are no pages at all, it crashes with a NullPointerException that has no message. We want neither case to take the app down. Without a usable uid (never supplied, null or empty), show no tabs or pages and log which of those it was. With no pages, stay open and log that. A ranking with a real uid and pages must behave as it does now.

The pager adapter is built from `requireActivity()` and `mAnchorUid` with no check on the uid. If the uid is null or empty, it goes into `IncomeRankTabPagerAdapter` as it is. What the pages then do with it lies in other code and would have to be checked, but at best they probably ask for the ranking of nobody. Any failure then surfaces far from its cause. This fragment is the last place that still knows that the argument itself was bad.

The second weak spot comes after the mediator is attached. `tabLayout.getTabAt(0)` returns null when there are no tabs, and `Objects.requireNonNull(firstTab).select()` turns that into a NullPointerException with no message. The comment above it admits as much. Selecting the first tab is only a default display step, so having nothing to select is a poor reason to crash a live screen, and a bare exception does not say that the adapter had no pages.

The obvious alternative for the uid is to throw, either in the factory method or when the fragment starts. I decide against it. The fragment is opened from a click listener that calls `newInstance(owner.anchorId)`, and that field is probably filled in at some point while the room loads, so a tap at the wrong moment could plausibly carry null. Crashing for that is worse than a ranking that does not appear. The mistake still has to be findable, so I log it at error level under the existing `TAG`.

The uid check goes just before the adapter is built, so neither the adapter nor the mediator exists when there is no anchor to rank for. Both `tabLayout` and `viewPager2` are set to `GONE`, because an empty strip could still draw its background. The tab listener is already registered by then, which is harmless because no tab is ever added. I have no text resource to rely on for a message to the user, so the screen is simply empty, and the log carries the explanation.

One generic line such as "uid missing" would waste the chance to point at the culprit. A fragment created without its factory method is a different bug from a caller that passes null, and an empty string is a third. `findUidProblem` separates them: it looks at whether the arguments hold the "anchorUid" key at all, then at whether the value is null, then at whether it is empty. It returns null when the uid is usable, so the calling code stays a single branch.

Take `newInstance(null)`. At present the null is handed to the adapter, and setup carries on. With the change, the log reads `Cannot show income ranking: the "anchorUid" argument is null`, both views are hidden, and the method returns. For a uid such as "1024", `findUidProblem` returns null, the adapter is built with "1024" as before, the first tab is selected and the pager moves to page 0 without animation.

For the case with no pages I leave the strip visible instead of hiding it. A `TabLayoutMediator` built with these three arguments refreshes its tabs when the adapter's data changes, and it selects the current one. If pages arrive later, the strip fills in by itself, whereas hiding it would keep them out of sight. The null check therefore only logs a warning and returns. Skipping `setCurrentItem(0, false)` loses nothing, since there is no page to move to. `Objects` has no further use once the check is explicit, so its import goes, and `Log` needs one.

Tests should launch the fragment with no arguments, with a null uid and with an empty uid, and assert that both views are `GONE`, that the pager has no adapter and that each case logs its own reason. A launch with a normal uid should still end on the first tab and page 0. The case with no pages is harder to reach, because the adapter is constructed inside the method; it probably needs a uid or a stubbed adapter that yields no pages. There the assertion is that nothing is thrown and the strip stays visible.

@@ -3,11 +3,13 @@
  * passed in through newInstance's arguments. onCreate keeps the uid, and onCreateView inflates a
  * view binding that is released in onDestroyView. In onViewCreated, a listener restyles tabs on
  * selection through TabStyleHelper, a pager adapter built from the activity and the uid supplies
- * the pages, and TabLayoutMediator builds one tab per page with the adapter's page titles.
+ * the pages, and TabLayoutMediator builds one tab per page with the adapter's page titles. Without
+ * a usable uid no pages are built: the strip and the pager are hidden and the reason is logged.
  */
 package com.cynoria.live.fragment.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import com.cynoria.live.databinding.FragmentIncomeRankBinding;
 
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.Objects;
 
 import app.flow.TabStyleHelper;
 
@@ -99,6 +99,15 @@
 
             }
         });
+        String uidProblem = findUidProblem();
+        if (uidProblem != null) {
+            // There is no anchor to rank for, so no page is built and no empty strip is left on
+            // screen.
+            Log.e(TAG, "Cannot show income ranking: " + uidProblem);
+            tabLayout.setVisibility(View.GONE);
+            viewPager2.setVisibility(View.GONE);
+            return;
+        }
         IncomeRankTabPagerAdapter viewPagerFragmentStateAdapter = new IncomeRankTabPagerAdapter(requireActivity(), mAnchorUid);
         viewPager2.setAdapter(viewPagerFragmentStateAdapter);
 
@@ -109,11 +118,35 @@
 
         // Default Display
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // With no pages getTabAt(0) returns null and requireNonNull throws NullPointerException;
-        // selecting a tab that is already current is reported to the listener as a reselection,
+        if (firstTab == null) {
+            // The strip stays in place, because the mediator adds and selects tabs by itself if
+            // the adapter gains pages later.
+            Log.w(TAG, "Income ranking has no pages to show");
+            return;
+        }
+        // Selecting a tab that is already current is reported to the listener as a reselection,
         // which it ignores.
-        Objects.requireNonNull(firstTab).select();
+        firstTab.select();
         // false moves to page 0 at once without animating the scroll.
         viewPager2.setCurrentItem(0, false);
     }
+
+    /**
+     * Says why there is no usable uid, so that the log tells a fragment built without newInstance
+     * from a caller that had no uid to pass. Returns null when the uid is usable.
+     */
+    @Nullable
+    private String findUidProblem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("anchorUid")) {
+            return "the \"anchorUid\" argument was never set, create the fragment with newInstance";
+        }
+        if (mAnchorUid == null) {
+            return "the \"anchorUid\" argument is null";
+        }
+        if (mAnchorUid.isEmpty()) {
+            return "the \"anchorUid\" argument is empty";
+        }
+        return null;
+    }
 }
